The shared key helpers used by the mode tests carry on silently when they miss. Menu picking presses down at most 12 times and then fires whatever item is under the cursor, even if the wanted item never appeared. Exiting waits a while for the MIDlet to close and returns whether or not it did. A failure then shows up later in some unrelated assertion, or a test passes while it exercises the wrong menu entry. The helpers should fail right away with a message saying what went wrong, including which items the cursor passed through.

`pick` reads the highlighted item as `((int[]) p.get("counters"))[p.getInt("nextScreen")]` and presses `Phone.DOWN` until that equals `item`, at most 12 times. After the loop it presses `Phone.FIRE` unconditionally. If the item is never reached, because the menu is shorter than expected, does not wrap, or the wrong menu is open, the helper selects whatever the cursor stopped on and the test moves on. `exit` has a similar gap. It waits up to 300 polls of 20 ms, about six seconds, for the static `midlet` field to become null, and then returns the same way whether the MIDlet is gone or not.

Callers lean on these helpers heavily. Five of the mode tests go through `modesMenu`, which picks item 1. The others pick 1, 2, 3 or 5, `quit` picks 2 in the pause menu, and `exit` picks 7 in the main menu. So one menu that shifts makes many tests behave oddly, and none of them points back at the menu.

What I want is a `pick` that still moves and fires as today when the item is reached, but stops the test with a clear message when it is not. The message should list the items the cursor showed on the way, since that trail is what tells me which menu was open and how it moves. I also want `exit` to assert that the MIDlet really is gone once the wait ends.

I considered just putting an `assertTrue` after the loop. A bare "item 7 not reached" is correct but tells me little. The sequence of visited items, for example "cursor went 0 1 2 3 4 5 6 0 1 …", shows at once whether the menu wraps and how long it is. So I collect the visited values in a `StringBuilder` as the loop runs and use `fail` with that text. The expression that reads the cursor now appears several times, so I pull it into a small `cursor(Phone)` helper beside `pick`. Tests can also use it to check where a menu opens. The lookup itself stays exactly as it is, with the same array and index field.

Take `pick(p, 7)` on a menu whose cursor never shows 7. Today the loop runs its 12 presses, FIRE selects the item under the cursor, and after 20 frames the caller goes on as if item 7 was chosen. With the new lines the same 12 presses happen and then the test fails with "menu item 7 not reached, cursor went" followed by the 13 values seen, the starting one and one after each press. For `pick(p, 2)` starting on 0 in a normal menu, both versions press DOWN twice, FIRE once and wait 20 frames. The only extra work is recording "0 1 2".

For `exit`, I look up the `midlet` field once instead of on every poll and keep the same 300 × 20 ms loop. After it I call `assertNull` on the field with a message that the MIDlet is still running. A clean exit behaves the same as today. An exit that hangs now fails at that point instead of leaking a live MIDlet into the next test. I update the doc comment to say it fails in that case.

Edge cases: when the cursor is already on the item, the loop does not run, `seen` holds just the start value, and nothing fails. When the item is reached on the twelfth press, the loop ends because the condition holds, so the check after it passes. The limit of 12 and the 20-frame wait stay unchanged. The new imports are `fail` and `assertNull` from the JUnit `Assert` class the file already uses.

This tightens checks and loosens none. Every caller still compiles with the same signatures. A test that only passed because `pick` fired the wrong item would now fail, and that is the point. To pin this down, a test should call `cursor` after `modesMenu` and expect the item the menu lands on. It should also call `pick` with an item the open menu does not have and expect an `AssertionError` whose message contains "not reached".

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Key paths shared by the mode tests. */
 final class Keys {
@@ -9,10 +11,23 @@
         return p;
     }
 
-    /** Moves the cursor of the open menu down to the item and selects it. */
+    /** The item under the cursor of the open menu. */
+    static int cursor(Phone p) throws Exception {
+        return ((int[]) p.get("counters"))[p.getInt("nextScreen")];
+    }
+
+    /**
+     * Moves the cursor of the open menu down to the item and selects it.
+     * Fails, naming the items the cursor passed, if the item is not reached within 12 steps.
+     */
     static void pick(Phone p, int item) throws Exception {
-        for (int i = 0; i < 12 && ((int[]) p.get("counters"))[p.getInt("nextScreen")] != item; i++) {
+        StringBuilder seen = new StringBuilder().append(cursor(p));
+        for (int i = 0; i < 12 && cursor(p) != item; i++) {
             p.key(Phone.DOWN);
+            seen.append(' ').append(cursor(p));
+        }
+        if (cursor(p) != item) {
+            fail("menu item " + item + " not reached, cursor went " + seen);
         }
         p.key(Phone.FIRE);
         p.frames(20);
@@ -55,14 +70,19 @@
         p.key(Phone.FIRE);
     }
 
-    /** From the game modes menu: back to the main menu, exit, yes; waits until the MIDlet is gone. */
+    /**
+     * From the game modes menu: back to the main menu, exit, yes; waits until the MIDlet is gone
+     * and fails if it is still there after the wait.
+     */
     static void exit(Phone p) throws Exception {
         p.key(Phone.SOFT_RIGHT);
         p.frames(20);
         pick(p, 7);
         p.key(Phone.FIRE);
-        for (int i = 0; i < 300 && p.midlet.getClass().getField("midlet").get(null) != null; i++) {
+        java.lang.reflect.Field midlet = p.midlet.getClass().getField("midlet");
+        for (int i = 0; i < 300 && midlet.get(null) != null; i++) {
             Thread.sleep(20);
         }
+        assertNull("MIDlet still running after exit", midlet.get(null));
     }
 }
